Institutions are copied from the academic system only when the local institution table is empty. One that is created there later, or left out because the first copy stopped halfway, never arrives, so its students get no institution. Every start should copy whichever institutions are missing by code, including any deleted locally, and leave existing rows untouched. A student whose institution is still missing should have it registered when it is looked up. If the table already has rows, a failed copy at start must be printed and must not stop startup; a failed first copy still must.

The need shows in `initApplication`. It counts the rows of the institution data set and enters the copying block only when `countInstituicoes == 0`. One row is enough to switch the copy off for good. The comment beside the count admits it: a partly filled table is never completed there.

Two ordinary situations lead to a partly filled table. The first is growth: the academic system gains an institution after the first start, and nothing brings it over. The second is a failure during the first fill. The loop inserts one institution at a time, so if the third insert throws and the first two are already stored, the next start counts two rows and skips the block. Whether those two survive depends on how the data set commits, which I still have to check, but each insert probably stands alone.

The cost falls on `getInstituicaoPessoa`. It finds the academic institution through the first student's course, then asks the local table for the row whose `codigoRemoto` equals that institution's code. If no row has the code, `singleValue` probably gives null, and null goes back to the caller. A student of a perfectly valid institution then looks the same as a user with no student records.

Take a local table holding codes 1 and 2 while the academic system holds 1, 2 and 3. Today the start counts 2, the condition is false, and 3 is never inserted. A student whose course belongs to 3 triggers a query for `codigoRemoto` "3" and gets nothing, and that is still so after any number of restarts.

With the new lines, the same start goes through all three academic institutions. The count for "1" is 1, so it is skipped, and so is "2". The count for "3" is 0, so a row is inserted with its abbreviation, code and description. The student's lookup then finds that row on the first query. On the following start all three counts are above zero and nothing is written.

The match has to be on `codigoRemoto`, because that is the very field `getInstituicaoPessoa` searches by. Comparing descriptions or abbreviations would be fragile, since someone may have reworded them locally. I also do not narrow the check by the integrator id. The lookup ignores that id, so a row with the same code from another integrator already answers it, and adding a second row would make the single-value lookup ambiguous.

I considered refreshing existing rows as well, so that a renamed institution follows the academic system. I decide against it: it would overwrite local corrections without warning, and the gap here is about absent rows, not stale ones. An existing row is therefore never written to. The other side of this rule is that an institution deleted locally counts as missing and comes back. I accept that, because nothing in these lines records that a deletion was deliberate. A row typed in by hand without a code also does not match, so the academic one is added next to it.

Topping up at start alone leaves a window. An institution created while the application runs stays unknown until the next restart, and its students get null until then. So when the lookup in `getInstituicaoPessoa` comes back empty, I register that one institution and repeat the lookup. It needs no extra query on the academic side, since `instituicaoALRATRO` is already in hand, and the normal path still costs a single local query.

I read the row back instead of using whatever the insert returns. The present code ignores that return value, so I have no ground to rely on it, and a second lookup gives the caller the same kind of object as the ordinary path. If the registration throws, the surrounding `catch (Exception e)` takes it with `result` still null, so the caller gets what it gets today for a missing institution.

Writing from a lookup raises the question of two requests for the same new institution arriving together. Both could see no row and both insert. I put the check and the insert under one static lock, static because several instances of the processor may exist. This covers one JVM. Two servers on one database could still collide, and so could a surrounding transaction that commits after the lock is released. Closing that would take a unique constraint in the database, which is outside this class.

The start needs care for another reason. Today a populated table means the academic instance is not touched at this point, so an outage there cannot break the copy. Once every start performs it, an exception would escape `initApplication` before `DIFJobsManager.addJob` is reached, and an installation that starts today would stop doing so. That would be a poor trade for a top-up.

So I keep the count, with a different role. It is taken before the copy. If it was 0, an exception is rethrown exactly as now, because an application with no institutions is not usable in this respect. If it was anything else, the exception is printed, in the way this method already treats a `ConfigurationException`, and the job is still added. The method already declares `throws Exception`, so rethrowing needs no change of signature. The comment above `addJob` speaks of an insert failure propagating, which becomes only partly true, so I reword it.

Each institution costs one count query at start. Loading all local rows and comparing codes in memory would use fewer queries, but the table probably holds a handful of rows, and the per-code check is the same one the on-demand path needs. One private method that checks and inserts serves both paths, so the rule for what counts as missing exists once. `NetpaModelModule` binds this class as the `IDeGreeProcessor`, and since all the additions are private, that binding and the public methods keep their shape.

Tests should pin down the following. An empty table receives every institution; a table with 1 and 2 gains only 3, and the descriptions of 1 and 2 are unchanged; a second start adds nothing. A failing academic source throws when the table is empty, and when it has rows the job is still added. For the lookup, a student of an unregistered institution gets a row whose `codigoRemoto` is that institution's code, and asking twice leaves exactly one such row.

@@ -4,9 +4,10 @@
  * instance obtained through the IoC registry. Request numbers arrive as a list of strings. After
  * empty and null entries are dropped, they are joined into one IN filter on numberRequisicao, with
  * joins that load the document and situation rows. The stage getters replace the parent's stage
- * only when the user can access the netPA stage. initApplication fills DeGree's institution table,
- * which getInstituicaoPessoa later uses to map an ALRATRO institution code to DeGree's
- * codigoRemoto.
+ * only when the user can access the netPA stage. initApplication adds the institutions that the
+ * local table lacks on every start. getInstituicaoPessoa uses that table to map an academic
+ * institution code to a codigoRemoto, and registers the institution itself when it is still
+ * missing.
  */
 package pt.bratevex.alratro.degree;
 
@@ -45,6 +46,12 @@
  */
 public class DeGreeNetPAProcessor extends AbstractDeGreeProcessor {
 
+	/**
+	 * Guards the check and the insert of a missing institution, so that two simultaneous requests
+	 * do not register the same one twice. It is static because it must hold across instances.
+	 */
+	private static final Object INSTITUICOES_LOCK = new Object();
+
 	public DeGreeNetPAProcessor() {
 		super();
 	}
@@ -111,6 +118,11 @@
 		return result;
 	}
 
+	/**
+	 * Finds the institution of the current user's first student record. An institution that exists
+	 * in the academic system but not yet in the local table is registered here, so the user does
+	 * not have to wait for the next start.
+	 */
 	@Override
 	public Instituicao getInstituicaoPessoa(IDIFContext context) {
 
@@ -124,7 +136,7 @@
 			List<AlunosId> alunosList = netpaUserPreferences.getListaAlunos();
 
 			// Returns null when the user has no student records, when the list is empty, or when
-			// any lookup throws.
+			// any lookup or the registration of a missing institution throws.
 			if (alunosList != null) {
 				if (alunosList.size() > 0) {
 
@@ -134,10 +146,17 @@
 					query.equals(TableInstituic.FK().cursoses().CODECURSO(), alunosList.get(0).getCodeCurso().toString());
 					TableInstituic instituicaoALRATRO = query.singleValue();
 
-					// The ALRATRO institution code is matched against codigoRemoto, which
-					// initApplication sets from the same code.
-					result =  getDegreeService().getInstituicaoDataSet().query().equals("codigoRemoto", instituicaoALRATRO.getCodeInstituic().toString())
-							.singleValue();
+					// The academic institution code is matched against codigoRemoto, which
+					// registarInstituicaoEmFalta sets from the same code.
+					String codigoRemoto = instituicaoALRATRO.getCodeInstituic().toString();
+					result = procurarInstituicao(codigoRemoto);
+
+					// The institution may have been created after the last start. It is registered
+					// now and read back.
+					if (result == null) {
+						registarInstituicaoEmFalta(instituicaoALRATRO);
+						result = procurarInstituicao(codigoRemoto);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -210,38 +229,31 @@
 	}
 
 	/**
-	 * Seeds DeGree institutions from ALRATRO only when none exist yet, so rerunning never duplicates
-	 * them. The academic-data import job is registered on every start.
+	 * Copies every academic institution that the local table lacks, matched by codigoRemoto, so
+	 * rerunning never duplicates them. Institutions already there are left as they are. The
+	 * academic-data import job is registered on every start.
 	 */
 	public void initApplication() throws Exception {
 
-		// Institutions are copied only when DeGree has none. A partly filled table is therefore
-		// never completed here.
+		// Counted before the copy, to tell the first fill from a later completion.
 		long countInstituicoes = getDegreeService().getInstituicaoDataSet().query().count();
-		if (countInstituicoes == 0)
-		{
-			ISIGESInstance alratroInstance = ((ISIGESInstanceInitializer)DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class)).getALRATROInstance(null);
-
-			List<TableInstituic> instituicoesALRATROList = alratroInstance.getALRATRO().getTableInstituicDataSet().query().asList();
-
-			for (TableInstituic instituicaoALRATRO: instituicoesALRATROList){
-
-				Instituicao instituicaoDeGree = new Instituicao();
-				instituicaoDeGree.setAbreviatura(instituicaoALRATRO.getDescInstAbr());
-				instituicaoDeGree.setCodigoRemoto(instituicaoALRATRO.getCodeInstituic().toString());
-				instituicaoDeGree.setDescricao(instituicaoALRATRO.getDescInstituic());
-				// Each copied institution is tagged with the native ALRATRO integrator id.
-				instituicaoDeGree.setIdIntegradorAcademico("ALRATRONative");
-
-				getDegreeService().getInstituicaoDataSet().insert(instituicaoDeGree);
-
-			}
+
+		try {
+			importarInstituicoesEmFalta();
+		}
+		catch (Exception e) {
+			// Without any institution the start fails. With some already there, the missing ones
+			// can wait for the next start or for the first student that needs them.
+			if (countInstituicoes == 0) {
+				throw e;
+			}
+			e.printStackTrace();
 		}
 		
 		try {
 		
-			// An insert failure above propagates out of this method. A ConfigurationException
-			// while adding the job is only printed.
+			// A failure of the first fill above propagates out of this method, so the job is not
+			// added then. A ConfigurationException while adding the job is only printed.
 			DIFJobsManager.addJob(new ImportarDadosAcademicosJob());
 			
 		}
@@ -257,4 +269,50 @@
 		return true;
 	}
 
+	/**
+	 * Goes through all the academic institutions and registers the ones that are missing locally.
+	 */
+	private void importarInstituicoesEmFalta() throws Exception {
+
+		ISIGESInstance alratroInstance = ((ISIGESInstanceInitializer)DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class)).getALRATROInstance(null);
+
+		List<TableInstituic> instituicoesAcademicas = alratroInstance.getALRATRO().getTableInstituicDataSet().query().asList();
+
+		for (TableInstituic instituicaoAcademica : instituicoesAcademicas) {
+			registarInstituicaoEmFalta(instituicaoAcademica);
+		}
+	}
+
+	/**
+	 * Inserts the institution unless a local one already has its code. An existing institution is
+	 * never updated, so descriptions changed locally are kept.
+	 */
+	private void registarInstituicaoEmFalta(TableInstituic instituicaoAcademica) throws Exception {
+
+		String codigoRemoto = instituicaoAcademica.getCodeInstituic().toString();
+
+		synchronized (INSTITUICOES_LOCK) {
+
+			long countExistentes = getDegreeService().getInstituicaoDataSet().query().equals("codigoRemoto", codigoRemoto).count();
+			if (countExistentes == 0) {
+
+				Instituicao instituicao = new Instituicao();
+				instituicao.setAbreviatura(instituicaoAcademica.getDescInstAbr());
+				instituicao.setCodigoRemoto(codigoRemoto);
+				instituicao.setDescricao(instituicaoAcademica.getDescInstituic());
+				// Each copied institution is tagged with the native integrator id.
+				instituicao.setIdIntegradorAcademico("ALRATRONative");
+
+				getDegreeService().getInstituicaoDataSet().insert(instituicao);
+			}
+		}
+	}
+
+	/**
+	 * Reads the local institution that has the given academic code.
+	 */
+	private Instituicao procurarInstituicao(String codigoRemoto) throws Exception {
+		return getDegreeService().getInstituicaoDataSet().query().equals("codigoRemoto", codigoRemoto).singleValue();
+	}
+
 }
